The option dialog can only offer the built-in pickers: gender, blood type and the three clothing sizes. A screen that needs a short choice of its own, such as a weekday or a skill level, has no supported way to show one through the same call chain. Let a caller supply its own choices, shown in the order given, and have the manager report that a caller-supplied list is selected instead of one of the built-in kinds. The last supplied choices should remain selectable again on the same manager. Existing pickers must behave exactly as they do today.

The manager ties the content of its dialog to `mode`. A caller picks a value of the `Mode` enum, `setMode` stores it and calls `initMode`, and that fills the dialog. The enum has five values, 性别, 血型, 上衣尺寸, 裤子尺寸 and 鞋子尺寸, and each of them stands for one predetermined list. Nothing in the chain accepts a list, so a screen with a different question cannot use the manager as intended.

There is a way around this today, because `textOptionDialog` is a public property and a caller could call `setList` on it directly. That breaks the chain, though, and it leaves `mode` wrong. On a new manager `mode` starts as 性别, so after such a call the dialog would offer weekdays while the manager still claims to be asking for a gender. I want the supplied list to be a proper selection, with `mode` agreeing with what the dialog offers.

So I add a sixth enum value, 自定义, and a chained method, `setOptions`, that takes a `List<String>`. The method stores the choices, sets `mode` to 自定义 and calls `initMode`, which gets a matching branch. This keeps a single place that decides what goes into the dialog. The alternative is a `setOptions` that only forwards to the dialog's `setList`. It would be shorter, but it would have the same stale `mode` as the workaround, and a caller could not return to its own list after switching to another mode.

Take a caller that passes "周一" and "周二" on a new manager. At present the chain offers no call for that, and the nearest thing, `setList` on the dialog, leaves `mode` at 性别. With the new method the dialog receives a list holding "周一" and then "周二", and `mode` is 自定义. If the same manager is then given `setMode(Mode.鞋子尺寸)`, the dialog gets `shoes_type` just as it does now, and a later `setMode(Mode.自定义)` brings back "周一" and "周二".

Ownership of the list needs some care, because the choices are now remembered and not just passed through. If I kept the caller's own list object, a caller that cleared or reused it later would silently change what 自定义 offers. `setOptions` therefore takes a copy. The branch in `initMode` copies again before calling `setList`, since the dialog probably keeps the list it is given, and a change made on its side should not reach the remembered choices. These lists are a handful of strings, so the second copy costs practically nothing.

Two edge cases follow from having a new enum value. Selecting 自定义 before any choices have been supplied gives an empty dialog, because `customOptions` starts empty. That matches how the dialog already starts, so I document it and do not throw. Passing an empty list to `setOptions` has the same result. The new mode also has no need of system info: the 鞋子尺寸 branch reads its list through `systemInfo!!` and throws if that is null, while the 自定义 branch only reads the manager's own field, so it works before the system info has loaded.

Compatibility is mostly a matter of the enum. I put 自定义 last, so the five present values keep their ordinals and their names. Callers that select 上衣尺寸 or 血型 and set their title with `setTitle` go through the same `setMode` body as before. An exhaustive `when` over `Mode` used as an expression elsewhere would need another branch; I think that is unlikely, because the enum exists to be passed in here, but it still has to be checked with a full build.

The title stays the caller's responsibility. `setOptions` does not touch it, just as `setMode` does not, so a title set earlier on the same manager remains until `setTitle` is called again. I say so in the method's comment, because a custom question is where a leftover title would be most confusing. Two existing comments also stop being true and need rewording: the one at the top, which describes the modes and the chain, and the one above `textOptionDialog`, which says that only `setMode` fills the dialog.

A test should pin down that `setOptions` with "周一" and "周二" leaves `mode` at 自定义 and gives the dialog those two strings in that order. It should then clear the source list, select 性别, return to 自定义 and find both strings again. A further case should select 自定义 on a new manager and expect an empty list without an exception. Reading back what the dialog holds probably depends on `TextOptionDialog`, so the test may need to check the displayed rows.

@@ -1,9 +1,9 @@
 /*
  * Keeps one cached option-dialog manager per context and fills its dialog with the choices for the
- * selected mode: a fixed two-item list for the first mode, and lists from the application's system
- * info for the rest. Callers chain setTitle, setMode and setOnCheckListener, each returning the
- * cached instance, then call show. Each manager builds its own dialog, so asking for a different
- * context also yields a fresh dialog.
+ * selected mode: a fixed two-item list for the first mode, the caller's own list for the last one,
+ * and lists from the application's system info for the rest. Callers chain setTitle, setMode or
+ * setOptions, and setOnCheckListener, each returning the cached instance, then call show. Each
+ * manager builds its own dialog, so asking for a different context also yields a fresh dialog.
  */
 package com.belsara.klubrun.utils
 
@@ -13,6 +13,9 @@
 
 class TextSelectManager private constructor(var mContext: Context) {
     var mode = Mode.性别
+
+    // The caller's own choices, offered while the mode is 自定义; empty until setOptions is called
+    private var customOptions: List<String> = ArrayList()
 
     companion object {
         private var instance: TextSelectManager? = null
@@ -25,18 +28,37 @@
             return instance!!
         }
         enum class Mode {
-            性别, 血型, 上衣尺寸, 裤子尺寸, 鞋子尺寸
+            性别, 血型, 上衣尺寸, 裤子尺寸, 鞋子尺寸,
+
+            // Offers the choices last given to setOptions. Stays at the end so that the modes
+            // above keep their ordinals.
+            自定义
         }
     }
 
     /**
-     * The dialog starts with an empty list; only setMode fills it, so showing it before any
-     * setMode call offers no options.
+     * The dialog starts with an empty list; only setMode and setOptions fill it, so showing it
+     * before either has been called offers no options.
      */
     var textOptionDialog = TextOptionDialog(mContext, ArrayList())
 
     fun setTitle(title: String): TextSelectManager {
         textOptionDialog.setTitle(title)
+        return instance!!
+    }
+
+    /**
+     * Offers the given choices, in the given order, for a question that none of the built-in modes
+     * covers, and switches the mode to 自定义.
+     *
+     * The choices are copied, so changing the list afterwards has no effect on the dialog. They are
+     * remembered by this manager: after another mode has been used, setMode(Mode.自定义) offers them
+     * again. The title is left alone, so call setTitle as well.
+     */
+    fun setOptions(options: List<String>): TextSelectManager {
+        customOptions = ArrayList(options)
+        mode = Mode.自定义
+        initMode()
         return instance!!
     }
 
@@ -68,6 +90,11 @@
             Mode.鞋子尺寸 -> {
                 textOptionDialog.setList(MyApplication.instance.systemInfo!!.shoes_type)
             }
+            Mode.自定义 -> {
+                // Hand over a copy, so that nothing the dialog does to its list changes the
+                // remembered choices.
+                textOptionDialog.setList(ArrayList(customOptions))
+            }
         }
         return instance!!
     }
